Registering the FragmentDiamond item and its recipes leaves no trace in the log. If item number 431 clashes with another item, or the dirt fragment block is missing when the smelting recipe is added, nothing points to this class. Registration and recipe setup should be logged, with a warning when the smelting input is absent.

The class does its registration in two places. The static block calls Item.field_150901_e.func_148756_a with the literal 431, the name "FragmentDiamond" and the item held in block. load adds a shaped recipe that turns one Items.field_151045_i into nine fragments, then a smelting of mcreator_dirtFragmentDiamond.block into one fragment. Both steps are silent. The comment next to the static block already warns that 431 is a separate literal from the constructor argument and has to be changed along with it. When a number clash or a mismatch happens, nothing in the log says which item took which number. The smelting input comes from another class. If that field is still null when load runs, addSmelting probably fails somewhere inside the registry, or records an entry that can never match, and nothing names this recipe.

I use java.util.logging from the standard library, so the class needs no new dependency. I write the type fully qualified, which keeps the import list as it is. I declare the logger just above the static block. Static initialisers run in textual order, so the logger exists before the block uses it. Any other static block that logs would have to come after this declaration too. I extend the comment to say so. The registration message gives the id and name exactly as the registry call receives them, 431 and "FragmentDiamond". That lets a clash be matched against other mods' logs.

In load, a null check on mcreator_dirtFragmentDiamond.block only emits a warning. addSmelting is still called exactly as before, so behaviour and exceptions stay the same. After both recipes are added, one info line sums them up. Nothing callers use changes: block, instance, load and the other hooks keep their signatures. The existing tests about the recipe ingredients and chest contents still hold.

Take the normal case, where the dirt block is set. Today load prints nothing. Afterwards it prints one info line, "FragmentDiamond recipes registered: 1 diamond -> 9 fragments, 1 smelted fragment". If the dirt block is null, a warning naming mcreator_dirtFragmentDiamond.block is printed before addSmelting runs. A test could attach a handler to the "mcreator_fragmentDiamond" logger and check that load produces the info record and no warning.

@@ -30,7 +30,12 @@
 	}	
 		
 		// The third argument is the experience given per smelt, here 1f.
+		if (mcreator_dirtFragmentDiamond.block == null) {
+			LOGGER.warning("FragmentDiamond smelting input mcreator_dirtFragmentDiamond.block is null;"
+					+ " the smelting recipe will not work");
+		}
 		GameRegistry.addSmelting(mcreator_dirtFragmentDiamond.block, new ItemStack(block, 1), 1f);
+		LOGGER.info("FragmentDiamond recipes registered: 1 diamond -> 9 fragments, 1 smelted fragment");
 		
 		
 		
@@ -69,10 +74,14 @@
 	}
     
 	
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger("mcreator_fragmentDiamond");
+
 	static {
 		// This runs after block is assigned, because static code runs in textual order. The number
 		// 431 is a separate literal from the constructor argument, so the two must be changed
-		// together.
+		// together. LOGGER is declared above this block for the same reason.
+		LOGGER.info("Registering item FragmentDiamond under id 431: " + block);
 		Item.field_150901_e.func_148756_a(431, "FragmentDiamond", block);
 	}
 
